Tapping a brand tag in a supplier detail row always opens the product list, and the tap takes the supplier id from the hosting activity by casting it to SupplierActivity. Any other screen that shows these rows crashes with a ClassCastException on the first tap, and no screen can give the tap a different meaning. Let a host supply its own handling for brand taps, being told which supplier and which brand position was tapped. A host that supplies nothing must keep today's behaviour exactly, including doing nothing while the supplier id is empty.

The click handler on the flow layout does two jobs at once. It learns which brand was tapped, and it decides what that tap means. The second part is hard-wired: it casts mContext to SupplierActivity, asks it for the supplier id, and launches ProductListActivity with the brand name, that id and the brand id. The binding of the row needs none of this, yet the header comment has to say that the adapter must live in that one activity.

The cause is the cast inside onItemClick. It is evaluated in the condition itself, before anything is known to be worth launching, so under a different host the very first tap throws. Binding gives no warning, because the cast only runs on a tap. A screen that reuses the adapter would therefore look correct until somebody touches a tag. Even inside SupplierActivity there is no way to do something else with a tap, such as filtering a list in place.

I want the adapter to offer an optional listener for brand taps. When one is set, it receives the tap and the built-in launch is skipped. When none is set, the present code runs as it does now. Checking the listener first and returning early means the cast is never reached for a host that handles taps itself, which is exactly what makes other hosts possible. The condition and launch call below stay as they stand.

A lighter alternative would be an instanceof check around the cast. That only turns a crash into a dead tag: the other host still could not react. Passing the supplier id into the adapter is another option, but it would fix only the id and still force every host into ProductListActivity. A callback covers both needs, and a host that wants the product list from elsewhere can launch it with an id of its own.

For the callback's arguments I pass the bound ApiSupplierVOBean and the tapped index. The handler already has both, item and clickPosition, and the index is the one the present code uses on getBrandListMap(). From those two a host can reach the brand name, the brand id and whatever else the bean holds. Passing name and id separately would freeze the signature around what today's launch happens to need. The parameter documentation should say which list the index refers to, since a host could otherwise mistake it for a row position.

The listener goes in through a setter and not through the constructor. SupplierDetailFragment builds its adapter in a field initialiser with null data, so that construction must keep compiling and keep getting the built-in behaviour; with the field null by default it does. A setter also suits a host that has its handler ready only later. Because the field is read at the moment of the tap, setting, replacing or clearing the listener affects rows that are already bound, with no rebind needed. Setting null brings the built-in launch back.

Take a supplier with two brands, where the user taps the second, so clickPosition is 1. Under SupplierActivity with supplier id "88", the present lines launch the product list with the name and id of entry 1 and "88". The new lines do the same when no listener is set. Under some other activity, the present lines throw ClassCastException. With a listener set, the new lines call onBrandClick with that supplier and 1, and nothing else happens.

The empty id case deserves care. Today a tap does nothing while getSupplierId() is null or empty, and that remains true without a listener. With one, the tap is delivered regardless, because the id belongs to SupplierActivity and says nothing about another host. Without a listener, a foreign host still crashes as before; I leave that alone, since hiding it would conceal a missing handler. Two comments need to follow the code: the header's hosting requirement and the note above the click listener both become conditional on no listener being set.

A test should pin down four things: with no listener, a tap under SupplierActivity with a non-empty id launches the list; with no listener and an empty id, nothing launches; with a listener, a tap under a different activity delivers the bound supplier and the tapped index without an exception; and with a listener under SupplierActivity, no launch happens. A fifth check worth having sets the listener after binding and clears it again, to fix the read-at-tap behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds each supplier detail row: the establishment date, the company profile and a flow layout of
  * brand tags. The flow layout gets an adapter that inflates one labelled tag per entry in the
- * item's brand list. A click listener on the layout opens the product list for the tapped brand.
- * The click reads the supplier id from the hosting SupplierActivity, so this adapter must be
- * hosted in that activity.
+ * item's brand list. A click on a tag goes to the OnBrandClickListener, if the host has set one.
+ * Without one, the click opens the product list for the tapped brand. It then reads the supplier
+ * id from the hosting SupplierActivity, so an adapter without a listener must be hosted in that
+ * activity.
  */
 package com.belmevex.weita.module.supplier.adapter;
 
@@ -27,9 +28,34 @@
 
 public class SupplierDetailAdapter extends BaseQuickAdapter<SupplierDetailBean.ApiSupplierVOBean, BaseViewHolder>{
 
+    /**
+     * Receives clicks on the brand tags in place of the built-in jump to the product list.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param supplier      the supplier whose row holds the clicked tag
+         * @param brandPosition index of the clicked brand in the supplier's getBrandListMap()
+         */
+        void onBrandClick(SupplierDetailBean.ApiSupplierVOBean supplier, int brandPosition);
+    }
+
+    // Null means that a click on a brand tag opens the product list.
+    @Nullable
+    private OnBrandClickListener onBrandClickListener;
+
 
     public SupplierDetailAdapter(@Nullable List<SupplierDetailBean.ApiSupplierVOBean> data) {
         super(R.layout.item_supplier_detail_rv, data);
+    }
+
+    /**
+     * Lets the host handle clicks on the brand tags itself. The listener is looked up on each
+     * click, so a change also applies to rows that are already bound.
+     *
+     * @param listener the handler, or null to open the product list again
+     */
+    public void setOnBrandClickListener(@Nullable OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @Override
@@ -62,14 +88,19 @@
         } else {
             autoFlowLayout.clearViews();
         }
-       // The listener is set even when no brand adapter was set. Casting mContext to
-       // SupplierActivity throws ClassCastException under any other host. The brand name is passed
-       // as both name arguments, followed by the supplier id and the brand id of the clicked
-       // position.
+       // The listener is set even when no brand adapter was set. An OnBrandClickListener from the
+       // host takes the click over completely. Without one, casting mContext to SupplierActivity
+       // throws ClassCastException under any other host. The brand name is then passed as both
+       // name arguments, followed by the supplier id and the brand id of the clicked position.
        autoFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
            @Override
            public void onItemClick(int clickPosition, View view) {
-              // A click launches nothing while the activity's supplier id is null or empty.
+              if(onBrandClickListener != null){
+                  onBrandClickListener.onBrandClick(item, clickPosition);
+                  return;
+              }
+              // Without a host listener, a click launches nothing while the activity's supplier id
+              // is null or empty.
               if(!TextUtils.isEmpty(((SupplierActivity)mContext).getSupplierId())){
                   ProductListActivity.launchActivity(mContext, item.getBrandListMap().get(clickPosition).getBrandName(), item.getBrandListMap().get(clickPosition).getBrandName(), ((SupplierActivity)mContext).getSupplierId(), item.getBrandListMap().get(clickPosition).getBrandId());
               }
